Keep the user's edits on the crop screen when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Today the chosen ratio, rotation, flips, skew values and selected tab all start again from their defaults, so the user has to repeat the work. All of these should come back, along with the state of the reset action and the rotate and flip actions logged on save. Restoring the crop box itself is out of scope. A first launch must behave exactly as it does now.

The editing state of this screen is a set of local variables in onCreate: aspectRatio, horizontalSkew, verticalSkew, cropWindowChanged, resetVisible and rotation. Each one is initialised with a constant, so the ratio is always CropRatio.Free, both skews are 0f, both flags are false and the tab index is 0. Nothing in these initialisers consults savedInstanceState. When the system destroys the activity and builds it again, onCreate runs with a non-null bundle and still hands out the defaults.

For the user this is lost work. Suppose they select a Fixed ratio with height 16 and width 9, turn the image by 90 degrees, flip it horizontally and move the horizontal skew to 0.5f. After a recreation the panel receives Free, 0f and tab 0, because those are the only values the declarations can produce. With the new initialisers the same user gets Fixed with the saved height and width, a skew of 0.5f and the tab they were on.

The smallest design that fits this file is to keep the locals and let onCreate hand a writer lambda to the activity. onSaveInstanceState then calls that lambda with a fresh Bundle and stores the result under one key. Turning every local into a property would also work, but the nested functions and listeners all capture the locals, so it would disturb far more code for the same result. A ViewModel would survive a configuration change but not process death unless it had saved-state support as well, so it solves less for more structure.

The writer property stays null until the editing state exists. That matters because an intent without a usable image finishes the activity early. The existing test starts this activity with Uri.EMPTY, and in that case onSaveInstanceState finds no writer and stores nothing. createIntent keeps its signature, so BackgroundActivity, which calls it with a context and a Uri, needs no change.

The values fall into two groups. The ratio, the skews, the tab and the two flags are held by the activity, so they can be read back straight into the declarations. Rotation and the flips are held only by the crop view, through rotatedDegrees, isFlippedHorizontally and isFlippedVertically. A new view starts without them, and the image loads asynchronously, so I apply them in the load listener, where bitmap is known to be non-null.

I store rotation and flips as absolute values and compare them with what the view reports after loading. A flip call is a toggle, so calling it blindly would be wrong if the view already reports a flip. If the saved state is flipped and the view is not, one call to flipImageHorizontally brings them into line, and if both are flipped no call happens. Rotation goes before the flips because a turn could plausibly affect the flip flags, and comparing them afterwards gives the right answer either way.

There is a trap in saving the view's values too early. Before the image has loaded, rotatedDegrees is probably 0, while a photo that carries its own orientation may report 90 once loaded. If I saved that early 0, the next instance would turn the photo to the wrong side. The writer therefore reads the view only when cropSize is non-null, which is the existing sign that loading has succeeded.

The opposite case is a second recreation that happens before the restored image has loaded. The view then knows nothing about the earlier edits, but the bundle that was waiting to be applied still does. I keep it in pendingEdits and write it out again unchanged while cropSize is null. A saved rotation of 90 degrees therefore survives any number of quick recreations, as it also does if loading fails.

Reset has to respect that waiting bundle too. If the user resets while the image is still loading, a rotation held in pendingEdits would come back as soon as the load listener ran. Clearing pendingEdits inside reset prevents this. The ratio and the skews need no such care, because the load listener reads their current values rather than the saved ones.

A Fixed ratio is restored by passing its saved height and then its saved width to setAspectRatio, the argument order the screen uses for a Fixed ratio. It must not be swapped for the restored rotation, because the saved pair is whatever was in force at the time, after any turn. With a saved height of 9 and width of 16, the view receives 9 and 16. Original needs nothing new, since the load listener already applies the bitmap's size when aspectRatio is CropRatio.Original.

The reset action needs some care. Its visibility counts every ratio other than Original as a difference, yet on a first launch it is false while the ratio is Free. If I restored the edits through changeAspectRatio, an untouched screen would suddenly offer reset after a recreation. I save resetVisible itself and do not recompute it during the restore. I also save cropWindowChanged, so a later recomputation still remembers that the box was moved.

The crop box is left out on purpose. This activity never reads its coordinates, and the view may have its own handling of saved state, which still has to be checked. Keeping cropWindowChanged true even if the box returns to its default only means that reset stays on offer, which is harmless. isSaving is left out as well: the completion listener belongs to the destroyed view, so a restored true could leave the progress dialog up forever.

The set of action names logged on save belongs with the restored rotation and flips. Without it, an image turned before the recreation and saved after it would be logged as if it had never been turned. The names go into the bundle as a string list and return to the set, which still keeps each name once. The ratio is stored as a short tag, plus two integers for Fixed, so nothing has to be assumed about CropRatio being parcelable. An absent tag reads as Free, the same as a first launch.

Tests should recreate the activity with a real image and check that rotatedDegrees, both flip flags and the skew values match those from before. They should cover a turned Fixed ratio, whose height and width must not be swapped again, and a recreation before loading completes. They should also cover an untouched screen, where the reset action stays hidden, and a reset during loading, after which no earlier rotation returns. A first launch has a null savedEdits, so each declaration falls back to today's constant and the restore step does not run.

@@ -2,7 +2,9 @@
  * Lets the user crop, rotate, flip and skew an image passed in as the intent's data Uri, then
  * returns the cropped result as a new Uri. An XML-bound crop view shows the image, and a Compose
  * panel drives it through callbacks. All editing state lives in local variables inside onCreate,
- * shared by the nested functions and listeners. Saving registers a crop-complete listener and then
+ * shared by the nested functions and listeners. onSaveInstanceState writes the edits out, apart
+ * from the crop box, and a recreated activity starts from them again.
+ * Saving registers a crop-complete listener and then
  * starts an async crop into a cache file. On success the activity sets RESULT_OK with the file's
  * Uri and finishes; on error it shows a toast and stays open.
  */
@@ -44,6 +46,14 @@
 
 class BackgroundCropImageActivity : BaseActivity() {
 
+    // Set by onCreate once the editing state exists. It stays null when there is no image to crop.
+    private var writeEdits: ((Bundle) -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEdits?.let { outState.putBundle(KEY_EDITS, Bundle().also(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,22 +92,28 @@
             windowInsets
         }
 
+        // Null on a first launch, where every value below takes its default.
+        val savedEdits = savedInstanceState?.getBundle(KEY_EDITS)
+        // The rotation and flips belong to the crop view, so they wait here until the image has
+        // loaded.
+        var pendingEdits = savedEdits?.getBundle(KEY_VIEW_EDITS)
+
         // The mutableState values trigger recomposition of the Compose panel. cropWindowChanged
         // and cropSize are plain variables read only inside callbacks.
-        var aspectRatio by mutableStateOf<CropRatio>(CropRatio.Free)
-        var horizontalSkew by mutableFloatStateOf(0f)
-        var verticalSkew by mutableFloatStateOf(0f)
-        var cropWindowChanged = false
-        var resetVisible by mutableStateOf(false)
-        var rotation by mutableIntStateOf(0)
+        var aspectRatio by mutableStateOf<CropRatio>(savedEdits?.getCropRatio() ?: CropRatio.Free)
+        var horizontalSkew by mutableFloatStateOf(savedEdits?.getFloat(KEY_HORIZONTAL_SKEW) ?: 0f)
+        var verticalSkew by mutableFloatStateOf(savedEdits?.getFloat(KEY_VERTICAL_SKEW) ?: 0f)
+        var cropWindowChanged = savedEdits?.getBoolean(KEY_CROP_WINDOW_CHANGED) ?: false
+        var resetVisible by mutableStateOf(savedEdits?.getBoolean(KEY_RESET_VISIBLE) ?: false)
+        var rotation by mutableIntStateOf(savedEdits?.getInt(KEY_SELECTED_TAB) ?: 0)
         // This stays null until the image finishes loading. Selecting Original before then only
         // clears the ratio, and the load listener applies it later.
         var cropSize: IntSize? = null
         var isSaving by mutableStateOf(false)
 
         // Reset shows whenever anything differs from the state that reset restores, with Original
-        // as the baseline ratio. The value is only recomputed when this is called, so it starts
-        // false even though the ratio starts as Free.
+        // as the baseline ratio. The value is only recomputed when this is called, so on a first
+        // launch it starts false even though the ratio starts as Free.
         fun updateResetVisibility() {
             resetVisible =
                 cropWindowChanged ||
@@ -145,11 +161,46 @@
             invalidate()
         }
 
-        // Records the loaded bitmap's size for later Original selections. It also applies that
-        // ratio now if Original was chosen before loading ended.
+        // Puts saved edits back on the newly loaded image. The flips are compared after the
+        // rotation is set, and toggled only where the view differs from the saved state.
+        fun restoreViewEdits() {
+            pendingEdits?.let { edits ->
+                val degrees = edits.getInt(KEY_ROTATED_DEGREES)
+                if (binding.cropImageView.rotatedDegrees != degrees) {
+                    binding.cropImageView.rotatedDegrees = degrees
+                }
+                if (binding.cropImageView.isFlippedHorizontally != edits.getBoolean(KEY_FLIPPED_HORIZONTALLY)) {
+                    binding.cropImageView.flipImageHorizontally()
+                }
+                if (binding.cropImageView.isFlippedVertically != edits.getBoolean(KEY_FLIPPED_VERTICALLY)) {
+                    binding.cropImageView.flipImageVertically()
+                }
+            }
+            pendingEdits = null
+            if (horizontalSkew != 0f) {
+                binding.cropImageView.setSkewX(40f * horizontalSkew)
+            }
+            if (verticalSkew != 0f) {
+                binding.cropImageView.setSkewY(-40f * verticalSkew)
+            }
+            // The saved Fixed ratio already reflects any quarter turn, so it is not swapped again.
+            val currentAspectRatio = aspectRatio
+            if (currentAspectRatio is CropRatio.Fixed) {
+                binding.cropImageView.setAspectRatio(
+                    currentAspectRatio.height,
+                    currentAspectRatio.width
+                )
+            }
+        }
+
+        // Records the loaded bitmap's size for later Original selections and restores saved edits.
+        // It also applies the Original ratio now if that was chosen before loading ended.
         binding.cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
             binding.cropImageView.bitmap?.let {
                 cropSize = IntSize(it.width, it.height)
+                if (savedEdits != null) {
+                    restoreViewEdits()
+                }
                 if (aspectRatio == CropRatio.Original) {
                     binding.cropImageView.setAspectRatio(
                         it.width,
@@ -167,6 +218,31 @@
 
         // Each rotate or flip action name is kept at most once and logged on save.
         val analyticsEvents = mutableSetOf<String>()
+        savedEdits?.getStringArrayList(KEY_ANALYTICS_EVENTS)?.let { analyticsEvents.addAll(it) }
+
+        // isSaving is left out, since a running crop reports only to this instance's view.
+        writeEdits = { outState ->
+            outState.putCropRatio(aspectRatio)
+            outState.putFloat(KEY_HORIZONTAL_SKEW, horizontalSkew)
+            outState.putFloat(KEY_VERTICAL_SKEW, verticalSkew)
+            outState.putBoolean(KEY_CROP_WINDOW_CHANGED, cropWindowChanged)
+            outState.putBoolean(KEY_RESET_VISIBLE, resetVisible)
+            outState.putInt(KEY_SELECTED_TAB, rotation)
+            outState.putStringArrayList(KEY_ANALYTICS_EVENTS, ArrayList(analyticsEvents))
+            // Until the image has loaded, the view's own values mean nothing, and edits still
+            // waiting to be restored are passed on as they are.
+            val viewEdits = if (cropSize != null) {
+                Bundle().apply {
+                    putInt(KEY_ROTATED_DEGREES, binding.cropImageView.rotatedDegrees)
+                    putBoolean(KEY_FLIPPED_HORIZONTALLY, binding.cropImageView.isFlippedHorizontally)
+                    putBoolean(KEY_FLIPPED_VERTICALLY, binding.cropImageView.isFlippedVertically)
+                }
+            } else {
+                pendingEdits
+            }
+            outState.putBundle(KEY_VIEW_EDITS, viewEdits)
+        }
+
         fun confirm() {
             // This guard blocks a second save while one is running. The same flag also shows the
             // progress dialog.
@@ -241,6 +317,8 @@
             val reset = {
                 changeAspectRatio(CropRatio.Original)
                 binding.cropImageView.resetCropRect()
+                // Keeps a rotation or flip that still waits for the image from coming back.
+                pendingEdits = null
                 if (binding.cropImageView.rotatedDegrees != 0) {
                     binding.cropImageView.rotatedDegrees = 0
                 }
@@ -343,6 +421,47 @@
     }
 
     companion object {
+        private const val KEY_EDITS = "crop_edits"
+        private const val KEY_VIEW_EDITS = "view_edits"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_RATIO_HEIGHT = "ratio_height"
+        private const val KEY_RATIO_WIDTH = "ratio_width"
+        private const val KEY_HORIZONTAL_SKEW = "horizontal_skew"
+        private const val KEY_VERTICAL_SKEW = "vertical_skew"
+        private const val KEY_CROP_WINDOW_CHANGED = "crop_window_changed"
+        private const val KEY_RESET_VISIBLE = "reset_visible"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_ANALYTICS_EVENTS = "analytics_events"
+        private const val KEY_ROTATED_DEGREES = "rotated_degrees"
+        private const val KEY_FLIPPED_HORIZONTALLY = "flipped_horizontally"
+        private const val KEY_FLIPPED_VERTICALLY = "flipped_vertically"
+
+        private const val RATIO_ORIGINAL = "original"
+        private const val RATIO_FREE = "free"
+        private const val RATIO_FIXED = "fixed"
+
+        private fun Bundle.putCropRatio(ratio: CropRatio) {
+            when (ratio) {
+                CropRatio.Original -> putString(KEY_RATIO, RATIO_ORIGINAL)
+                CropRatio.Free -> putString(KEY_RATIO, RATIO_FREE)
+                is CropRatio.Fixed -> {
+                    putString(KEY_RATIO, RATIO_FIXED)
+                    putInt(KEY_RATIO_HEIGHT, ratio.height)
+                    putInt(KEY_RATIO_WIDTH, ratio.width)
+                }
+            }
+        }
+
+        private fun Bundle.getCropRatio(): CropRatio =
+            when (getString(KEY_RATIO)) {
+                RATIO_ORIGINAL -> CropRatio.Original
+                RATIO_FIXED -> CropRatio.Fixed(
+                    height = getInt(KEY_RATIO_HEIGHT),
+                    width = getInt(KEY_RATIO_WIDTH)
+                )
+                else -> CropRatio.Free
+            }
+
         /**
          * The Uri goes in as the intent data, which is where onCreate reads it.
          */
